The offline condition log on a portal only ever grows. Every call that appends a message adds another timestamped line to the OFFLINE_CONDITION_LOG column, and there is no way to limit it. A portal whose offline condition is checked often ends up with an ever longer text that is loaded with the entity and rewritten on every flush. Callers should be able to append a message and keep only a given number of the newest lines. They should also be able to trim an existing log the same way. The plain append must keep its current behaviour.

Today appendOfflineConditionLog builds the new text in a StringBuilder. If the log is null it starts fresh. Otherwise it copies the whole existing log, adds a newline, then the current I18NDateSecond timestamp, a space and the message, and assigns the result back to offlineConditionLog. Nothing ever shortens the string. The field's own comment says the log grows with each call. Apart from setOfflineConditionLog, which replaces the whole text, there is no way to bound it. Since the log lives in a plain column on the portal row, its size is paid on every load and every update of the portal.

The need is an option on the append itself, a maximum number of lines to keep, plus a way to apply the same limit to a log that already exists. Everything else about the log should stay as it is: the "timestamp message" line format, the newline only between entries, and a null log giving just the new line.

I keep the one-argument appendOfflineConditionLog and have it delegate to a new two-argument form with a maximum of 0. Zero or less means "keep everything". The existing call therefore produces exactly the same string it produces now, and nothing that appends today changes behaviour. The two-argument form holds the existing builder logic unchanged and only passes the finished string through the trimming step before assigning it.

I put the trimming in a public static helper, trimLogLines, next to languageListToString and languageStringToList. Those are already static string helpers for column formats of this entity, and the trimming is likewise a pure function of a string and a count. A static helper can also be used by code that handles the column text without a Portal instance. A small instance method, trimOfflineConditionLog, applies it to the current field, for callers that want to shrink an old log without appending anything.

For the trimming I walk backwards from the end of the string with lastIndexOf('\n', pos - 1), once per line to keep. If a newline is found maxLines times, everything after the last one found is kept. If the search runs out first, the log already has no more than maxLines lines and is returned unchanged. This avoids splitting the whole log into a list and joining it again, and it keeps the text byte for byte as it was. That matters because the existing line format is probably parsed or shown elsewhere. A null log and a non-positive maximum both return the input as it is, so trimOfflineConditionLog on a portal without a log leaves the field null.

Here is a concrete case. The log holds "A\nB" and a caller appends "C" with a maximum of 2. The one-argument append gives "A\nB\n<now> C", three lines. With the new form the builder produces the same three-line string. The trim then finds the newline before "<now> C", then the one before "B", and cuts after it, giving "B\n<now> C". With a maximum of 3 or more, the third search finds no newline, so the result is the full "A\nB\n<now> C". With a null log and a maximum of 1, the built string "<now> C" has no newline and comes back unchanged.

The limit counts lines, not append calls. A message that itself contains newlines takes up several lines and counts as several. I say so in the comments rather than trying to track entry boundaries. The stored format has no marker that would tell an entry's continuation line from a new entry. Likewise, a message ending in a newline leaves a trailing empty line, and with a maximum of 1 the kept text would be empty. That is a consequence of the message, not of the trimming. An empty log returns at once because lastIndexOf with a negative start finds nothing.

The stored format of OFFLINE_CONDITION_LOG does not change. Old logs read exactly as before and are only shortened when a caller asks for it. No column, mapping or FieldMetadata entry is affected, and copy and clone are untouched because the log is a plain string field that super.clone already copies.

Some comments become incomplete and need adjusting. The field comment claims the log simply grows with each append, which is no longer the whole truth once a maximum can be given. The class header describes what the entity holds, so a short sentence there notes that the offline condition log can be capped to its newest lines. The javadoc of the one-argument append keeps its example and says that it never trims.

A test should pin down the following. The one-argument append still yields "A\n<now> B" from "A" and a bare "<now> B" from null. The two-argument form with a maximum of 2 on a three-line result keeps the last two lines, with the newest entry last. A maximum of 0 or a negative value keeps everything. trimLogLines returns null for null and leaves a log with fewer lines than the maximum untouched. trimOfflineConditionLog on a portal with a five-line log and a maximum of 1 leaves only the last line. The timestamps make exact string comparisons awkward, so the tests should check line counts and line suffixes rather than whole strings.

@@ -5,7 +5,8 @@
  * lists, and the id getters turn them back into sorted id lists. The configuration has two forms,
  * a cached object and its XML column, and whichever was set last wins. Children built before the
  * first insert carry no portal id until the post-persist callback copies it in. copy() builds on
- * clone() and then removes identity, tracking values and dependent rows.
+ * clone() and then removes identity, tracking values and dependent rows. The offline condition
+ * log can be capped to its newest lines when appending or afterwards.
  */
 package de.brirotra.portal;
 
@@ -187,7 +188,8 @@
 	protected String offlineConditionDescription;
 
 	/**
-	 * Grows with each call to appendOfflineConditionLog, one timestamped line per entry.
+	 * Grows with each call to appendOfflineConditionLog, one timestamped line per entry. When a
+	 * maximum number of lines is given, only the newest lines up to that count are kept.
 	 */
 	@Column(name = "OFFLINE_CONDITION_LOG")
 	protected String offlineConditionLog;
@@ -344,6 +346,27 @@
 	}
 
 
+	/**
+	 * Keeps only the last maxLines lines of a newline-separated log. A null log is returned as
+	 * null, and a maxLines of zero or less returns the log unchanged. Lines are counted by
+	 * newlines, so a message that contains newlines counts as several lines.
+	 */
+	public static String trimLogLines(String log, int maxLines) {
+		if (log == null || maxLines <= 0) {
+			return log;
+		}
+
+		int pos = log.length();
+		for (int i = 0; i < maxLines; i++) {
+			pos = log.lastIndexOf('\n', pos - 1);
+			if (pos < 0) {
+				return log;
+			}
+		}
+		return log.substring(pos + 1);
+	}
+
+
 	@Override
 	public Long getId() {
 		return id;
@@ -493,9 +516,19 @@
 	/**
 	 * Adds a line of the form "<current second timestamp> <message>". Only an existing log gets a
 	 * newline before the new entry. For example, a log holding "A" followed by append("B") becomes
-	 * "A\n<now> B", while a null log becomes just "<now> B".
+	 * "A\n<now> B", while a null log becomes just "<now> B". The log is never trimmed.
 	 */
 	public void appendOfflineConditionLog(String logMessage) {
+		appendOfflineConditionLog(logMessage, 0);
+	}
+
+
+	/**
+	 * Adds a line like appendOfflineConditionLog(String) and then keeps only the last maxLines
+	 * lines of the log. A maxLines of zero or less keeps the whole log. For example, a log holding
+	 * "A\nB" followed by append("C", 2) becomes "B\n<now> C".
+	 */
+	public void appendOfflineConditionLog(String logMessage, int maxLines) {
 		StringBuilder sb;
 		if (offlineConditionLog == null) {
 			sb = new StringBuilder(256);
@@ -508,7 +541,16 @@
 		sb.append(I18NDateSecond.now());
 		sb.append(" ");
 		sb.append(logMessage);
-		offlineConditionLog = sb.toString();
+		offlineConditionLog = trimLogLines(sb.toString(), maxLines);
+	}
+
+
+	/**
+	 * Keeps only the last maxLines lines of the current log without adding a line. A null log
+	 * stays null, and a maxLines of zero or less leaves the log unchanged.
+	 */
+	public void trimOfflineConditionLog(int maxLines) {
+		offlineConditionLog = trimLogLines(offlineConditionLog, maxLines);
 	}
 
 
